Once a recording is running, every camera frame goes to the recorder, and the only way to interrupt it is to destroy the processor, which ends the recording. Users who want one clip made of several takes need a pause. Please add pauseRecord() and resumeRecord() to the video record processor. While paused, the recorder should get no frames, but frames must still be drawn and returned so the picture stays live. After resuming, the clip should carry on without a frozen stretch as long as the pause. Recordings that are never paused must behave as today.

Today process stamps each frame with SystemClock.uptimeMillis() multiplied by 1,000,000, draws it into a texture from the pool, and passes that texture to recorder.onFrameAvailable without any condition. The only thing that interrupts the flow is destroy, which calls stopRecord. Between starting and ending there is no middle state, so a clip with a break in it cannot be made through this class.

A caller cannot fake a pause well by simply not calling process for a while. This stage returns its own texture as its result, so skipping it would probably take the picture away from whatever displays that result. The timestamps would also betray the break, because they follow the system clock. If one frame arrives at 10,000 ms and the next at 15,020 ms, the recorder gets 10,000,000,000 and 15,020,000,000 ns, and the clip most likely holds a still image for about five seconds. So the pause has to live here, where both the hand-over and the timestamp are decided.

I want two methods, pauseRecord and resumeRecord, with names that match the startRecord and stopRecord already used on the recorder. Calling stopRecord and startRecord around the break is the alternative the code suggests, but stopRecord probably finalises the output, and a second start would then begin a new clip rather than continue the old one. Keeping the recorder open and withholding frames avoids relying on that.

For the timestamps I keep a running total of finished pauses and subtract it before the conversion to nanoseconds. Take a frame at 10,000 ms, a pause at 10,010, a resume at 15,010 and the next frame at 15,020. The total becomes 5,000 ms, so that frame is stamped 10,020,000,000 ns, 20 ms after the last recorded one. A second pause from 20,000 to 22,000 ms raises the total to 7,000, and a frame at 22,030 gets 15,030,000,000 ns. With no pause at all the total is zero and the value is exactly what the present expression gives.

I considered measuring the break from the frames that process skips, which would need no clock reading in the two methods. That fails if the camera delivers nothing during the pause: no frame would be skipped, and the whole gap would end up in the clip. Reading the clock when pausing and when resuming covers that case as well.

A paused frame still has to go back to the pool, and recycle expects a semaphore that normally comes from the recorder. I don't want to pass null, since whether the pool tolerates it would have to be checked. A new Semaphore with one permit says what is true: nobody else is using the texture, so whoever waits on it gets through at once. This assumes the pool waits by acquiring a single permit before reuse, which is the likely meaning but worth confirming in the pool class.

The pause calls will probably come from the UI thread while process runs on a render thread. The flag and the total have to change together, otherwise a frame could see recording resumed but still use the old total and jump ahead. A small lock around those fields is enough, and process holds it only while it reads them and the clock, not during drawing or the hand-over. A frame that passed that point just before a pause is still delivered, with a timestamp no later than the pause. Pausing twice must not restart the measurement, and resuming while not paused must do nothing.

A test should use a fake recorder and a controlled clock. It should check that no frame arrives during a pause, that process still returns the drawn texture, that the timestamps match the figures above, and that repeated calls change nothing. One extreme case remains: a frame in the same millisecond as the pause, followed by one in the same millisecond as the resume, would share a timestamp. Sound is a separate matter: if the recorder captures audio itself, withholding frames won't pause it, and that needs checking.

@@ -2,7 +2,9 @@
  * Feeds each frame to a video recorder: the frame is drawn into a pooled framebuffer, and its
  * texture is handed to the recorder with a timestamp. The texture is then returned to the pool
  * along with the semaphore the recorder gives back. Recording starts in the constructor at the
- * render output size, and destroy stops and releases both recorder and pool.
+ * render output size, and destroy stops and releases both recorder and pool. While recording is
+ * paused, frames are still drawn and returned but the recorder gets none, and the paused time is
+ * left out of the timestamps that follow.
  */
 package com.lm.fucamera.processor;
 
@@ -22,6 +24,11 @@
     private VideoRecorderListener recorder;
     private FrameBufferPool bufferPool;
     private Pair<Integer, Integer> lastPair;
+    // Guards the pause state below, which may be changed from outside the render thread.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private long pausedAtMillis;
+    private long pausedTotalMillis;
 
     public VideoRecordProcessor(RenderContext renderContext, VideoRecorderListener recorderListener) {
         super(renderContext);
@@ -37,11 +44,23 @@
     public int process(IImageProvider.FrameInfo frameInfo) {
         // Milliseconds times 1,000,000 give nanoseconds at millisecond resolution: 1500 ms becomes
         // 1,500,000,000 ns.
-        long timeStamp = SystemClock.uptimeMillis() * 1000000;
+        // The length of all finished pauses is taken off first, so they leave no gap.
+        long timeStamp;
+        boolean skipRecorder;
+        synchronized (pauseLock) {
+            timeStamp = (SystemClock.uptimeMillis() - pausedTotalMillis) * 1000000;
+            skipRecorder = paused;
+        }
         int oesTextureId = frameInfo.getTextureId();
         lastPair = bufferPool.obtain();
         renderContext.drawFrame(lastPair.first, oesTextureId, frameInfo.getFaceResult());
-        Semaphore syncLock = recorder.onFrameAvailable(lastPair.second, timeStamp, true);
+        Semaphore syncLock;
+        if (skipRecorder) {
+            // The recorder never sees this texture, so there is nothing to wait for.
+            syncLock = new Semaphore(1);
+        } else {
+            syncLock = recorder.onFrameAvailable(lastPair.second, timeStamp, true);
+        }
         bufferPool.recycle(lastPair.second, syncLock);
         // The next stage gets the same frame, but its result is ignored; this stage always returns
         // its own recorded texture.
@@ -49,6 +68,29 @@
             nextProcessor.process(frameInfo);
         }
         return lastPair.second;
+    }
+
+    /**
+     * Stops handing frames to the recorder until {@link #resumeRecord()} is called. The recording
+     * stays open. Does nothing when already paused.
+     */
+    public void pauseRecord() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                paused = true;
+                pausedAtMillis = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /** Hands frames to the recorder again. Does nothing when not paused. */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                pausedTotalMillis += SystemClock.uptimeMillis() - pausedAtMillis;
+            }
+        }
     }
 
     @Override
